The poison soul insect's second evolution requirement is a skill named by the `abilityRequirement` config string. If that string has a typo or names a skill from a mod that isn't loaded, the requirement quietly points at nothing. Players see an evolution they can't complete, and nothing in the log says why. A string that is not a valid resource location fails with a bare exception that doesn't name this race or its config entry.

Server owners should get one clear log message naming the race and the bad value. The requirement itself, and any exception, must behave exactly as they do now.

Today `getEvolutionRequirements` builds its map inline. It passes `CONFIG.abilityRequirement` to `class_2960.method_60654`, hands the result to `SkillAPI.getSkillRegistry().get(...)`, and wraps whatever comes back in an `EvolutionRequirement.AbilityRequirement`, weighted 50 next to the EP requirement. Nothing is checked and nothing is reported. The javadoc already notes that this runs on every call, so the lookup repeats each time the evolution screen or any other caller asks for requirements.

This can fail in two ways, and both are silent or badly attributed.

The first is a well-formed id that names no registered skill. The registry lookup then probably returns null. A null `AbilityRequirement` is built, and the player faces a requirement that can never be satisfied. The log records nothing.

The second is a string that is not a valid resource location at all, for example one with uppercase letters or a stray space. Then `method_60654` throws. The exception propagates out of `getEvolutionRequirements` with a message about an invalid identifier, and nothing ties it to the poison soul insect config. A server owner reading the trace would have to guess which of many config entries caused it.

I want diagnostics that name the race, the config key and the offending value. They must not change what callers receive. The map keeps the same two entries with the same weights. The lookup result, null or not, still goes into `AbilityRequirement` with `false` exactly as before. An invalid id still throws the same exception: I catch `RuntimeException` only to log it and then rethrow the same object.

The obvious place to hang this is a small private static helper that does the parse and the lookup and reports problems. `getEvolutionRequirements` calls it where it used to inline the expression. That keeps the map construction readable and gives the diagnostics one home.

Because the method runs on every call, logging on every failure would flood the log. So each configured value is reported once. I record reported values in a concurrent key set, since requirement queries can probably arrive from both the server and client threads in single-player. The key is `String.valueOf` of the configured value. A null config value then cannot make the set itself throw while I am handling the original exception.

Keying by the value rather than a single boolean means a config reload to a different bad value is reported again. Fixing the value and later breaking it differently is not hidden behind an earlier report.

For the logger I use `java.util.logging` from the standard library, with one `Logger` named after the class. That avoids pulling in a logging dependency this file does not already use. The missing-skill case is a `WARNING`, since the game keeps running with a dead requirement. The invalid-id case is `SEVERE` and includes the exception, because the call is about to fail.

I thought about logging the intrinsic skills parse too, but `parseResourceIntoSkills` lives elsewhere and probably has its own handling. An empty intrinsic list can also be deliberate. The requirement lookup is the part this file owns and the part that fails invisibly, so I keep the change there. The javadoc on `getEvolutionRequirements` also needs updating. It should say that unresolvable values are reported once and that the lookup result is still passed through unchanged. Otherwise a reader might assume the new code substitutes a fallback skill.

Two examples. With `abilityRequirement` set to `tensura:poison_resistence`, today the parse succeeds, the lookup probably returns null, and the requirement silently carries null. With the change the same null reaches `AbilityRequirement`. In addition, a single WARNING states that the value is not a registered skill and that the requirement cannot be met. Later calls with that value stay quiet.

With `Tensura:Poison`, today `method_60654` throws and the trace carries no context. With the change the same exception still escapes `getEvolutionRequirements`. First, one SEVERE record names `abilityRequirement` and `Tensura:Poison` and attaches the exception.

A test should pin down three cases. A valid registered id produces no log record and the same requirement as before. An unregistered id produces exactly one WARNING across repeated calls, and the requirement still holds null. A malformed id makes every call throw the original exception type, while the SEVERE record appears only once.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -29,6 +33,8 @@
 
 public class PoisonSoulInsectRace extends LoxodromeScorpionInsectarRace{
     protected static final ScorpionConfig.PoisonSoulInsect CONFIG = ConfigRegistry.getConfig(ScorpionConfig.class).PoisonSoulInsect;
+    private static final Logger LOGGER = Logger.getLogger(PoisonSoulInsectRace.class.getName());
+    private static final Set<String> REPORTED_ABILITY_REQUIREMENTS = ConcurrentHashMap.newKeySet();
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -72,12 +78,37 @@
     /**
      * EP and an ability share the weight, 50 each. The ability comes from passing the configured
      * abilityRequirement string to class_2960.method_60654 and looking the result up in SkillAPI's
-     * skill registry. This runs on every call.
+     * skill registry. This runs on every call. A configured value that is not a valid resource
+     * location or names no registered skill is reported to the log once per value; the lookup
+     * result is still passed through unchanged and an invalid value still throws.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)) , false), 50f);
+                new EvolutionRequirement.AbilityRequirement(resolveAbilityRequirement() , false), 50f);
+    }
+
+    private static @Nullable ManasSkill resolveAbilityRequirement() {
+        String configuredId = CONFIG.abilityRequirement;
+        String reportKey = String.valueOf(configuredId);
+        class_2960 id;
+        try {
+            id = class_2960.method_60654(configuredId);
+        } catch (RuntimeException e) {
+            if (REPORTED_ABILITY_REQUIREMENTS.add(reportKey)) {
+                LOGGER.log(Level.SEVERE, "Poison Soul Insect config abilityRequirement '" + reportKey
+                        + "' is not a valid resource location", e);
+            }
+            throw e;
+        }
+
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+        if (skill == null && REPORTED_ABILITY_REQUIREMENTS.add(reportKey)) {
+            LOGGER.warning("Poison Soul Insect config abilityRequirement '" + reportKey
+                    + "' does not name a registered skill; the evolution to "
+                    + "Divine Loxodrome Scorpion cannot meet its ability requirement");
+        }
+        return skill;
     }
 
     @Override
